The tests of the region job place the device at one fixed spot, 34.70, 135.49, and expect region 702 before 701. That single order does not prove that the regions are sorted by distance: a job that ignored the position and always put 702 first would pass too. We want the tests to run the job from a second place as well, where 701 is the nearer region, and to cover a device that moves between two runs, so that the stored order is shown to follow the device. The existing checks must stay as strict as they are.

The helper runRegionJob takes no arguments and always simulates a GPS location at latitude 34.70 and longitude 135.49. The test that looks at the stored regions then compares the ids from ActionLimitStore.getRegions(100) with the list 702, 701. The comment beside that check says the order comes from the distance to the simulated location, but nothing varies the location, so the claim rests on one sample.

One sample is weak here because there are only two regions, hence only two possible orders. Take a job that drops the location and sorts by descending id: from 34.70, 135.49 it stores 702, 701, and the present check passes. With the device at 35.6812, 139.7671 the same broken job still stores 702, 701, while the new check expects 701, 702 and fails. A correct job gives 702, 701 from the first place and 701, 702 from the second, and only the second result tells the two jobs apart.

So the helper needs to let a test choose where the device is. I give it two parameters, deviceLatitude and deviceLongitude, whose defaults are the present coordinates. A call without arguments simulates exactly the location it simulates today, so those calls can stay as they are. The alternative is to copy the permission, provider and service setup into a new test, which duplicates the part of the helper that matters least to the case. Passing a whole Location is also possible, but then each caller has to repeat the provider name, and two numbers say everything that differs.

The parameter names are deliberately not plain latitude and longitude. The values are assigned inside an apply block on a Location, where those names already stand for its properties. A parameter called latitude would win over the property on the left side of the assignment as well, and assigning to a parameter does not compile. With the device prefix the two assignments read plainly and need no qualifier.

The second place lies a little over four degrees of longitude east of the default. It is the centre that transition() gives its geofences, and region 701 is probably in that area; at any rate it is the region farther from the default place. The seeded coordinates of both regions still have to be checked against this choice, since the expected order depends on 701 really being the nearer one from there. The simulated coordinates do not have to match a region's centre for that, they only have to be clearly closer to one of them.

I want two cases rather than one. The first starts with the device at the second place and expects 701, 702 from a single run, which tests the sorting alone. The second runs the job at the default place, checks 702, 701, then runs it again from the other place and expects 701, 702. That also exercises what the existing comment states: adding the geofences fails in this environment, the update time stays, and the next run loads the regions again. If only the first case passes, the fault lies in how a later run replaces the order or in which position it uses, for instance a last known one. Whether the job consults such a position is something to check when the case is first run.

Timing deserves care, because the first run must be over before the second begins. I wait for the first job's finished flag and idle the main looper, so that work posted at its end cannot mix with the second run. The second job is awaited in the same way before the order is compared. The single-run case also waits for its job to finish, so it does not leave one working when the test returns.

Three tests now read the ids of the stored regions, so a small storedRegionIds helper holds that expression with the same argument of 100. The existing test still demands exactly 702, 701 through it, and its comment now points to the helper's default location instead of repeating the numbers. An exact list comparison is what each case should pin down: it catches a wrong order, and also a second run that appends to the first run's regions instead of replacing them.

@@ -94,8 +94,14 @@
      */
     private fun deliver(intent: Intent) = Robolectric.buildService(GeofenceReceiverService::class.java, intent).create().startCommand(0, 1)
 
-    /** Starts the region job; the device's location arrives (Play Services does not connect here). */
-    private fun runRegionJob(): GeofenceRegisterService {
+    /** The ids of the stored regions, in the order in which the store returns them. */
+    private fun storedRegionIds() = ActionLimitStore.getRegions(100).map { it.id }
+
+    /**
+     * Starts the region job; the device's location arrives (Play Services does not connect here).
+     * The default location is nearer to region 702 than to region 701.
+     */
+    private fun runRegionJob(deviceLatitude: Double = 34.70, deviceLongitude: Double = 135.49): GeofenceRegisterService {
         // The permission and an enabled GPS provider are set before onStartJob, so the job finds
         // them when it starts. The location is simulated only after the start.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -104,8 +110,8 @@
         val job = Robolectric.buildService(GeofenceRegisterService::class.java).create().get()
         job.onStartJob(null)
         locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 34.70
-            longitude = 135.49
+            latitude = deviceLatitude
+            longitude = deviceLongitude
         })
         return job
     }
@@ -129,8 +135,8 @@
         val checkedBefore = AppPreferences.getGeofenceUpdatedAt(app)
         val job = runRegionJob()
         waitFor("the stored regions") { ActionLimitStore.getRegions(100).size == 2 }
-        // 702 precedes 701, in order of distance from the simulated location at 34.70, 135.49.
-        assertEquals(listOf(702L, 701L), ActionLimitStore.getRegions(100).map { it.id })
+        // 702 precedes 701, in order of distance from runRegionJob's default location.
+        assertEquals(listOf(702L, 701L), storedRegionIds())
         // Adding the geofences fails here (no location API of Play Services), so the update time stays and the next run
         // loads and registers the regions again.
         waitFor("the end of the job") { shadowOf(job).isJobFinished }
@@ -138,6 +144,32 @@
         // would therefore be made before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(checkedBefore, AppPreferences.getGeofenceUpdatedAt(app))
+    }
+
+    @Test
+    fun regionJobOrdersTheRegionsByTheDevicesPosition() {
+        AppPreferences.initialize(app)
+        // The device is at the centre that transition() gives its geofences, where 701 is the
+        // nearer region. The order is the reverse of the one at the default location.
+        val job = runRegionJob(35.6812, 139.7671)
+        waitFor("the stored regions") { storedRegionIds().size == 2 }
+        assertEquals(listOf(701L, 702L), storedRegionIds())
+        waitFor("the end of the job") { shadowOf(job).isJobFinished }
+    }
+
+    @Test
+    fun regionJobReordersTheStoredRegionsAfterTheDeviceMoved() {
+        AppPreferences.initialize(app)
+        val firstJob = runRegionJob()
+        waitFor("the end of the first job") { shadowOf(firstJob).isJobFinished }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(702L, 701L), storedRegionIds())
+        // The first run could not add the geofences, so the second one loads the regions again,
+        // now from the place where 701 is nearer.
+        val secondJob = runRegionJob(35.6812, 139.7671)
+        waitFor("the end of the second job") { shadowOf(secondJob).isJobFinished }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(701L, 702L), storedRegionIds())
     }
 
     @Test
